Enemies of this walking type take their heading toward the centre of the viewport only once, when they spawn. If a collision pushes one off its line, it keeps walking on the old heading and can walk past the centre entirely. While walking, they should keep steering back toward the centre, without jittering once they are practically on top of it.

Today `aim` runs only once, at the end of `defineEnemy`. It splits `speed` into `speedX` and `speedY` in proportion to the offsets `a` and `b` from the centre, and it sets `angle` for the sprite. After that, `move` simply reapplies `speedX`/`speedY` with `setLinearVelocity` on every frame while the state is ACTIVE. The body is a dynamic Box2D body with density and a collision mask, so contacts can probably shift its position. Its velocity, however, is always restored to the spawn-time heading. The header comment states this outright: aim "fixes the heading once".

Here is a concrete case, using the numbers from `aim`'s own comment. Take a body above and to the right of the centre, with a = 3, b = 1 and speed 0.6. Today it gets speedX = −0.45 and speedY = −0.15. Suppose a push moves it so that a = 1 and b = 3. It still moves at (−0.45, −0.15), which mostly carries it sideways, and the sprite keeps its old rotation. With periodic re-aiming, within half a second the velocity becomes (−0.15, −0.45) and `angle` turns to face the centre again.

I want re-aiming on a fixed interval in `update`, not on every frame. Calling `aim` every frame would be simplest, but it would make `angle` twitch on every tiny contact and would recompute the split for no gain. A timer, `aimTimer` checked against a constant `AIM_INTERVAL` of 0.5 seconds, keeps the change cheap and the rotation smooth. The timer only advances while the state is ACTIVE and `screen.nitrogen` is false. That mirrors how `getFrame` freezes `stateTimer` under nitrogen, so a frozen enemy does not snap to a new heading the moment it thaws. Dead or destroyed enemies are not re-aimed at all. `move` already holds a dead body in place and does not touch velocity in DESTROY.

The main edge case is the centre itself. `aim` divides by `a + b`, but for a body sitting exactly on the centre neither branch runs, so no division happens and the speeds keep their previous values. Near the centre, repeated re-aiming would also flip the heading back and forth. Today an enemy simply walks through the centre and onward. I skip re-aiming while the body is within `radius / Shooter.PPM` of the centre, using `Vector2.dst`. That distance is the body's own circle radius, so the enemy overlaps the centre point when the guard kicks in, and it then keeps its last heading, as it does now. The spawn-time call in `defineEnemy` stays as it is, so initial speeds and angles are unchanged. `aim`'s rule that a component keeps its previous value on an axis centre line still holds. During re-aiming, that previous value is at least the recent heading rather than a zero.

Besides `update`, the class needs two fields, the interval constant and the timer, and the header comment has to stop claiming the heading is fixed once. The caller constructs the enemy with a screen and a rectangle exactly as before. A test should cover three things. An ACTIVE enemy displaced after spawn gets a velocity pointing toward the centre after 0.5 s of updates. No re-aim happens while nitrogen is on or when the state is DEAD. A body within its radius of the centre keeps its previous `speedX`/`speedY`.

@@ -2,7 +2,9 @@
  * Spawns an enemy that walks in a straight line toward the centre of the game viewport and plays a
  * death animation once flagged dead. The constructor cuts walk and death frames from the screen's
  * atlas, rolls a random speed, scales health and armour from the screen's settings, and then calls
- * defineEnemy. defineEnemy creates the Box2D body and calls aim, which fixes the heading once.
+ * defineEnemy. defineEnemy creates the Box2D body and calls aim, which sets the first heading;
+ * while the enemy walks, update calls aim again every AIM_INTERVAL seconds so that a body pushed
+ * off course turns back toward the centre.
  * Each update derives the state from the dead and destroy flags, picks a frame for it, centres the
  * sprite on the body and sets velocity through move.
  */
@@ -24,6 +26,10 @@
 
 public class EnemyThreeHalf extends Enemy {
 
+    // Seconds between fresh headings toward the centre while the enemy walks.
+    private static final float AIM_INTERVAL = 0.5f;
+    private float aimTimer;
+
     /**
      * Order matters here: speed is set before defineEnemy runs, because aim reads speed to split
      * it into speedX and speedY.
@@ -162,6 +168,17 @@
     public void update(float dt) {
         super.update(dt);
         setRegion(getFrame(dt));
+        // Re-aim while walking, so a body knocked off its line heads for the centre again. The
+        // timer holds during nitrogen, and within one radius of the centre the heading is kept.
+        if (currentState == State.ACTIVE && !screen.nitrogen) {
+            aimTimer += dt;
+            if (aimTimer >= AIM_INTERVAL) {
+                aimTimer = 0;
+                if (b2body.getPosition().dst(gamePort.getWorldWidth() / 2, gamePort.getWorldHeight() / 2) > radius / Shooter.PPM) {
+                    aim();
+                }
+            }
+        }
         // The body position is its centre, but the sprite is placed by its lower-left corner,
         // hence the half-size offsets.
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
